When the selected option moves from one row to another, every row built by showMessageLayout counts as changed, including rows that were unselected before and remain so. In a long option list, one click therefore redraws everything, although only two markers differ. The reverse can also happen: if the selected option is an object that is modified in place, a row can miss that its own selection flipped and keep a stale marker. A row should react to selection exactly when its own selected state changes, whatever the caller reports about the selected option. The signature and appearance stay the same.

The row decides whether to draw from a dirty word, and the part of that word for selection asks the wrong question. When the 0x30 pair in changed is zero, the code tests selectedOption itself through composer.g or composer.i and ORs in 32 or 16. What the row needs from that argument, though, is the Boolean option == selectedOption, and that is computed only after composer.K has already let the body run. So the decision rests on a raw input, while the answer that matters arrives too late to influence it.

Take a list with options "a", "b" and "c", and a selection that moves from "a" to "b". For row "c", with changed equal to 0 and its option, label and onClick unchanged, the pairs become 2, 32, 128 and 1024, so dirty is 1186. Masking that with 0x493 gives 1154, which is not 1170, and the second argument to composer.K is true. Row "c" was unselected before and is unselected after, yet it is drawn again. The same arithmetic holds for every other untouched row.

The opposite failure needs a selected option that is mutated in place. With changed equal to 0x48, both option and selectedOption go through composer.i, which probably compares by instance. If the object is the same but its contents now make it equal to option, the test reports no change, the masked value is 1170, and the row is left alone although its selected value has gone from false to true. That one is worse than wasted work, because the marker is then wrong.

Both failures go away if the row folds the change of selected into the word instead of the change of selectedOption. I compute selected before the decision and pass it to composer.g, which already accepts an arbitrary value here. For row "c" above, false stays false, the pair becomes 16, dirty becomes 1170, and the second argument is false. For row "a", true becomes false, the pair becomes 32, dirty is 1186, and the row is drawn. In the mutation case the flip from false to true also yields 32, so the row runs.

The obvious smaller change is to keep the zero check on the 0x30 pair and swap only the tested value. I reject it because it fixes only callers that leave the pair empty. ClickableItemContent passes a value called forwarded as the last argument, which probably carries bits it has already worked out. If that value is 1186, the pair already says 32, the test never happens, and row "c" is drawn as before. A caller can say that selectedOption moved, but that statement is not specific to this row.

So the fold clears the pair with the inverse of 0x30 and writes its own answer on every call. With 1186 forwarded, clearing leaves 1154, and adding 16 gives 1170. Testing unconditionally has a second benefit: the composer probably remembers tested values by their position, and a test that runs on some calls and not on others at the same place could shift what the later label test reads. One test on every call keeps that sequence steady. All other bits, including 8, 0x40 and bit 0, pass through untouched.

Skipping more often is safe only if a skipped row does not hang on to an old selection. The restart block is stored after the branch, outside both arms, so it receives the current selectedOption even when composer.N was called. A later restart therefore compares option with the latest selection and not with the one from the last drawing. I write that down next to the scope, because the ordering now carries more weight than it did. The block also keeps the original changed value, which is fine since the fold ignores the selection pair in it.

There are a few consequences for callers. The equality check now runs on each call, including calls that end in a skip, so an option class with a costly equals pays for it a little more often. A label function that quietly reads the current selection from some plain variable no longer gets refreshed as a side effect of the selection moving elsewhere; such a label has to be a new function or depend on option. It still has to be checked that the row body uses selectedOption only through selected, as the header's description of the row suggests.

Equality semantics do not move. The comparison is still ==, so an equal but distinct object counts as selected, and a null option with a null selectedOption counts as selected too. Replacing one selected object by an equal one now leaves the rows undrawn even where the instance test would have flagged it, which is right because no marker differs.

I put the fold in a small private function with three named constants for the mask and its two bits. The reason for overruling the caller needs a place to live, and the numbers 32 and 16 alone do not explain it. The comments about bit pairs must change as well, since they currently claim that every zero pair leads to a test of the argument itself, which no longer describes selectedOption.

A test should count label invocations per row while the selection moves from "a" to "b" with stable label and onClick functions: rows "a" and "b" are drawn again and "c" is not. It should repeat this with a caller that fills the 0x30 pair, and then cover a mutable selected option whose equality flips in place. A last case restarts a skipped row and checks that its marker follows the newest selection.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable row made of a marker and a text label. The row counts as selected when its
- * option equals the selected option. showMessageLayout first folds per-argument change bits into a
- * dirty word, and then either emits the row or calls composer.N. In both cases it then stores a
- * RowRestartBlock, built from the same arguments and the original changed value, on the scope
- * returned by composer.r when that scope is non-null. The two companion instances hold no state.
+ * option equals the selected option. showMessageLayout first folds change bits into a dirty word:
+ * option, label and onClick bring their own bits, while selectedOption counts only through whether
+ * this row is selected, because the row draws nothing else from it. It then either emits the row or
+ * calls composer.N. In both cases it stores a RowRestartBlock, built from the same arguments and the
+ * original changed value, on the scope returned by composer.r when that scope is non-null. The two
+ * companion instances hold no state.
  */
 package app.ui2
 
@@ -18,7 +20,13 @@
 
 class MessageLayout {
 
-    /** Row with a selection marker and a text label; clicking the row calls [onClick]. */
+    /**
+     * Row with a selection marker and a text label; clicking the row calls [onClick].
+     *
+     * [selectedOption] matters only through its equality with [option]. A new selected option that
+     * leaves this row selected or unselected as before is no reason to draw the row again, whatever
+     * the caller says about selectedOption in [changed].
+     */
     fun showMessageLayout(
         option: Any?,
         selectedOption: Any?,
@@ -30,18 +38,20 @@
         composer.V(1459386601)
         var dirty: Int
         // Each argument owns a bit pair in changed: mask 6 for option, 0x30 for selectedOption,
-        // 0x180 for label and 0xc00 for onClick. When a pair is zero, the argument is tested and
-        // the higher or lower bit of the pair is ORed in. For example, option adds 4 when the test
-        // is true and 2 when it is false.
+        // 0x180 for label and 0xc00 for onClick. When the pair of option, label or onClick is zero,
+        // the argument is tested and the higher or lower bit of the pair is ORed in. For example,
+        // option adds 4 when the test is true and 2 when it is false. The pair of selectedOption is
+        // never taken from the caller; foldSelection replaces it.
         if ((changed and 6) == 0) {
             dirty = (if (if ((changed and 8) == 0) composer.g(option) else composer.i(option)) 4 else 2) or changed
         } else {
             dirty = changed
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or
-                if (if ((changed and 0x40) == 0) composer.g(selectedOption) else composer.i(selectedOption)) 32 else 16
-        }
+        // Selection uses structural equality, so an option that is equal to selectedOption but is a
+        // different object still counts as selected. It is needed before the decision to draw,
+        // because a change of this value is what makes the row dirty.
+        val selected = option == selectedOption
+        dirty = foldSelection(dirty, selected, composer)
         if ((changed and 0x180) == 0) {
             dirty = dirty or if (composer.i(label)) 256 else 128
         }
@@ -51,9 +61,6 @@
         // 0x493 masks bit 0 plus the lower bit of every pair. It equals 1170 only when each pair
         // holds its lower bit and bit 0 is clear, and only then is the second argument false.
         if (composer.K(dirty and 1, (dirty and 0x493) != 1170)) {
-            // Selection uses structural equality, so an option that is equal to selectedOption but
-            // is a different object still counts as selected.
-            val selected = option == selectedOption
             val rowModifier = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.c_2.c(t0.o_2.a, 1.0f), 48f, 0.0f, 2
             )
@@ -92,13 +99,30 @@
         } else {
             composer.N()
         }
+        // The block is stored for a skipped row too. selectedOption may have moved on without
+        // changing this row, and a later restart has to compare option with the current selection.
         val scope: m0_2? = composer.r()
         if (scope != null) {
             scope.d = RowRestartBlock(this, option, selectedOption, label, onClick, changed)
         }
     }
 
+    /**
+     * Returns [dirty] with the selectedOption pair replaced by whether [selected] has changed for
+     * this row. The test runs on every call, also when the caller has filled the pair: the caller
+     * can only speak about selectedOption, not about what it means for this row.
+     */
+    private fun foldSelection(dirty: Int, selected: Boolean, composer: h0.o_2): Int {
+        val selectionBits = if (composer.g(selected)) SELECTION_CHANGED else SELECTION_SAME
+        return (dirty and SELECTION_PAIR.inv()) or selectionBits
+    }
+
     companion object {
+        /** Bit pair of selectedOption in the changed and dirty words, and its two answers. */
+        private const val SELECTION_PAIR = 0x30
+        private const val SELECTION_CHANGED = 32
+        private const val SELECTION_SAME = 16
+
         @JvmField
         val primary = MessageLayout()
 
